The player and search view models can only be obtained scoped to an activity. Every fragment that asks for one gets the activity's shared instance, and that instance lives until the activity finishes. A screen that wants its own playback or search state cannot get it. This matters for things like a bottom sheet whose search results should not leak into the next sheet. Callers should be able to request either view model scoped to a single fragment, and get it cleared with that fragment. The existing activity-scoped calls must behave exactly as they do now.

Today the manager offers getPlayerViewModel(FragmentActivity) and getSearchViewModel(FragmentActivity). Each builds a ViewModelProvider over the activity with one of the two private factories and asks it for PlaybackViewModel or SearchViewModel. The provider consults the activity's ViewModelStore first. It calls the factory only when the store has no instance yet, so every request made through the same activity returns one shared object.

That is the only scope available. The fragments that use the manager all pass requireActivity(), and the manager cannot accept anything else. A fragment that wants state of its own, such as search results that belong to one sheet and vanish when the sheet goes away, has no way to ask for it. It cannot build its own provider either. SearchViewModel needs the repository and PlaybackViewModel needs the MediaManager, and the factories that can supply those are private to the manager. So the gap is real: the manager holds the constructor arguments, but it only hands out activity-scoped results.

ViewModelProvider does not care whether its owner is an activity. It takes any ViewModelStoreOwner, and androidx Fragment is one. The factories only need an Application for their AndroidViewModelFactory superclass, and a fragment can reach one through requireActivity().getApplication(). So the natural shape is a Fragment overload of each getter. Each overload uses the fragment as the store owner and takes the application from its activity. The provider-building code moves into a private helper that takes a ViewModelStoreOwner and an Application, so the activity and fragment paths share it and cannot drift apart.

I considered exposing one public method that takes a ViewModelStoreOwner plus an Application. It would be more general, but every caller would have to dig out the application, and a caller could pass an unrelated pair. I also considered making the factories public so callers could build their own providers. That is worse. Both factories ignore the requested class and always return their one view model type, which their own comments warn about. Handing them out would invite a ClassCastException far from the cause. The Fragment overload keeps that hazard inside the class.

The helpers are named playerViewModelFor and searchViewModelFor rather than being further overloads of the public getters. The public names then keep exactly two one-argument forms each. The two-argument form stays clearly internal, which avoids confusing overload resolution for anyone reading a call site.

Overload resolution for existing callers does not change. FragmentActivity and Fragment are unrelated types, so a call that passes requireActivity() or a FragmentActivity variable still binds to the activity overload. In the ConversationFragment path, manager.getPlayerViewModel(activity) keeps resolving as before, and the SelectSongBottomSheetFragment and PopFeedFragment calls pass requireActivity() too. They all still get the activity-scoped instance, built through the same factory with activity.getApplication(), and the same caching rules apply.

Take an example. Fragments A and B sit in one activity and both call getPlayerViewModel(requireActivity()). Under the present lines and the new lines alike, they receive the same PlaybackViewModel object, and a second call from either returns that object again. Under the new lines, if A calls getPlayerViewModel(this) and B does the same, each gets its own PlaybackViewModel. A repeat call from A returns A's stored instance, not a fresh one. Neither of those is the activity's instance. When A is removed for good its store is cleared, and its view model goes with it.

One edge needs to be stated plainly. A fragment-scoped PlaybackViewModel is still built with the manager's mediaManager field, and that field comes from MediaManager.getInstance(). The new scope separates view-model state. It does not give the fragment a private player. Any playback the fragment starts probably still goes through the shared MediaManager, so the doc comment says it shares the same MediaManager. The same holds for SearchViewModel: every scope receives the one repository built in the constructor.

The other edge is attachment. requireActivity() throws IllegalStateException when the fragment has no activity, and a detached fragment has no usable store anyway. The doc comment says the fragment must be attached instead of adding a separate check. The failure is already immediate and comes with a clear message from androidx.

Fragment view models should survive configuration changes the same way activity ones do, since androidx keeps fragment stores through recreation. That is probably true for the library version in use, but it is worth confirming. It is why the overload is useful for per-screen state rather than only for throwaway state.

Several comments have to change with the code. The header says the factories let "an activity" obtain the view models, and it needs to mention a fragment. The comment in PlaybackViewModelFactory.create talks about "the activity's store" and "the same activity", which would become false for fragment scope, so it switches to the owner's store. The inline comments in the two getters move into the helpers, and the player one now says "this owner's store". The new code needs two imports, androidx.fragment.app.Fragment and androidx.lifecycle.ViewModelStoreOwner. Both come from libraries the class already uses.

Nothing else moves. The Companion, the constructor, getRepository and the factories' create bodies stay as they are. No setting or stored data depends on the scope, since view models are purely in memory.

A test should cover four things. The activity overload returns the same instance across calls and across fragments of one activity, as it does now. Two fragments calling the Fragment overload get distinct instances. A repeated Fragment call from the same fragment returns the stored instance. A fragment-scoped instance is never the activity-scoped one. For SearchViewModel, the test can also check that a fragment-scoped instance is cleared once its fragment is removed and destroyed, while the activity's one survives. A Robolectric or instrumented test with a FragmentScenario is probably the simplest harness. Such a test could also assert the IllegalStateException for a fragment that was never attached.

@@ -2,8 +2,9 @@
  * Process-wide entry point that wires the player and network layers together. Companion.init
  * builds the single instance from the RetrofitClient and MediaManager singletons and a
  * CredentialsProvider, then creates a SpotifyRepository over the auth and API services.
- * Companion.getInstance may be called only after init. The two private factories let an activity
- * obtain view models that hold this instance's MediaManager or repository, since those view models
+ * Companion.getInstance may be called only after init. The two private factories let an activity,
+ * or a single fragment, obtain view models that hold this instance's MediaManager or repository,
+ * since those view models
  * need constructor arguments the default factory cannot supply.
  */
 package app.spotify.player;
@@ -11,9 +12,11 @@
 import timber.log.Timber;
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.spotify.net.AuthApi;
 import app.spotify.net.CredentialsProvider;
@@ -44,8 +47,9 @@
         }
 
         /**
-         * ViewModelProvider calls this only when the activity's store has no PlaybackViewModel
-         * yet; later requests from the same activity return the stored one.
+         * ViewModelProvider calls this only when the owner's store (an activity's or a
+         * fragment's) has no PlaybackViewModel yet; later requests against the same owner return
+         * the stored one.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -116,16 +120,46 @@
     }
 
     public final PlaybackViewModel getPlayerViewModel(FragmentActivity activity) {
+        // Scoped to the activity, so every fragment that asks through its activity shares one
+        // PlaybackViewModel.
+        return playerViewModelFor(activity, activity.getApplication());
+    }
+
+    /**
+     * Returns a PlaybackViewModel scoped to the given fragment, separate from the activity's one
+     * and from other fragments' ones, and cleared when the fragment is destroyed for good. It
+     * still plays through the same MediaManager. The fragment must be attached to an activity.
+     */
+    public final PlaybackViewModel getPlayerViewModel(Fragment fragment) {
+        return playerViewModelFor(fragment, fragment.requireActivity().getApplication());
+    }
+
+    private PlaybackViewModel playerViewModelFor(ViewModelStoreOwner owner, Application app) {
         // A new factory is built on every call, but it is used only if no PlaybackViewModel exists
-        // yet for this activity.
-        ViewModel viewModel = new ViewModelProvider(activity, new PlaybackViewModelFactory(activity.getApplication())).get(PlaybackViewModel.class);
+        // yet in this owner's store.
+        ViewModel viewModel = new ViewModelProvider(owner, new PlaybackViewModelFactory(app)).get(PlaybackViewModel.class);
         return (PlaybackViewModel) viewModel;
     }
 
     public final SearchViewModel getSearchViewModel(FragmentActivity activity) {
+        // Scoped to the activity, so every fragment that asks through its activity shares one
+        // SearchViewModel.
+        return searchViewModelFor(activity, activity.getApplication());
+    }
+
+    /**
+     * Returns a SearchViewModel scoped to the given fragment, separate from the activity's one
+     * and from other fragments' ones, and cleared when the fragment is destroyed for good. It
+     * still uses the same repository. The fragment must be attached to an activity.
+     */
+    public final SearchViewModel getSearchViewModel(Fragment fragment) {
+        return searchViewModelFor(fragment, fragment.requireActivity().getApplication());
+    }
+
+    private SearchViewModel searchViewModelFor(ViewModelStoreOwner owner, Application app) {
         // Works the same way for SearchViewModel, which receives the repository built in the
         // constructor.
-        ViewModel viewModel = new ViewModelProvider(activity, new SearchViewModelFactory(activity.getApplication())).get(SearchViewModel.class);
+        ViewModel viewModel = new ViewModelProvider(owner, new SearchViewModelFactory(app)).get(SearchViewModel.class);
         return (SearchViewModel) viewModel;
     }
 
